The saved-creations screen treats every entry in the app_name folder as a picture. A stray non-image file, a broken save or a subfolder decodes to nothing, and the grid gets an item with no bitmap. That slot is blank or crashes, and it still takes a position that the row listeners map back to the file listing. When the folder exists but cannot be listed, the user sees "no creations" with no hint that something went wrong. Unreadable entries should be left out of both the listing and the grid, and the user should be told when something could not be shown.

Today `listFiles` puts the raw result of `File.listFiles()` for the app_name folder into `files`, and turns null into an empty array. `onCreate` then loops over every entry. It reads the bounds, picks an `inSampleSize`, and passes the result of `BitmapFactory.decodeFile` straight into `new CreationItem(...)`. Nothing checks what comes back. `decodeFile` returns null for anything it cannot parse, and that includes a directory. So the list can hold items whose bitmap is null, and the adapter gets them as if they were pictures.

Take a folder holding a.jpg, notes.txt and b.jpg. For notes.txt the bounds decode fails, so `outWidth` and `outHeight` are -1. The loop condition computes -1 / 2, which is 0, and 0 is never `>=` a positive screen dimension, so `inSampleSize` stays 1. The full decode then returns null. The result is `files` = [a, notes, b] and the list = [bitmap a, null, bitmap b]. The middle cell either shows nothing or fails inside the adapter when it tries to draw a null bitmap. The class comment stresses that the row listeners index the listing and the list by the same position, so whatever fix I make has to keep `files[i]` and `list.get(i)` describing the same file.

The other silent failure is in `listFiles` itself. Its comment names three null cases: the folder is missing, it is not a directory, or there is an I/O error. A missing folder just means nothing has been saved yet, and the empty view is the right answer for that. But if the folder is a directory and the listing still comes back null, storage is unreadable, most likely because of permissions. The screen says "nothing here" when the truth is "couldn't look". `File.isDirectory()` tells these cases apart.

Dropping bad entries only from the list inside `onCreate` would break the position pairing. `updateEmptyView` calls `listFiles` again, so `files` would keep the bad entries while the list had lost them. The filtering therefore belongs in `listFiles`, the one place that produces `files`. I keep only regular files, so subfolders go. I also keep only files whose bounds decode to a positive width and height. A small static `isPicture` helper does that bounds-only decode, which allocates no pixels, so running it on every re-listing stays cheap. The filter walks the array in order, so the surviving files keep the folder's listing order, which is what the grid depends on.

A file can still pass the bounds check and fail the full decode, for example when it is truncated after the header or replaced between the two reads. For that case `onCreate` now checks the decoded bitmap for null. It skips the item and records the file's absolute path in a set of unreadable paths. `listFiles` consults the same set and leaves those paths out. When anything failed during decoding, `onCreate` lists the folder again after the loop, so `files` loses exactly the entries the list never got. Because `updateEmptyView` also goes through `listFiles`, later re-listings keep excluding them, and the two stay aligned for the life of the activity. Files that fail the bounds check go into the same set. One set then serves both as the exclusion list and as the count for the message. Directories are skipped without being recorded, because they are not failed pictures.

I considered retrying the full decode with a larger sample size. I decided against it: a null from `decodeFile` means the data could not be parsed, while running out of memory throws instead of returning null, so a retry would not help. I also considered keeping the entry with some placeholder bitmap. That would still show a row the user cannot open as a picture, and it would need a resource this screen does not have.

For the message I use a `Toast`, shown once at the end of `onCreate` after the empty view has been updated. Putting it in `updateEmptyView` would repeat it every time the adapter refreshes. If the folder exists but could not be listed, the toast says so. Otherwise, if any files were left out, it gives their count, for example "1 file(s) in the <app_name> folder could not be read as pictures". A missing folder stays silent, as it does today. The empty-view logic does not change: it still follows `MyCreationAdapter.items`. When every file is bad, the list is empty, the empty view shows, and the toast explains why.

The change needs a few supporting pieces: imports for `Bitmap`, `Toast`, `HashSet` and `Set`, the new set and a `folderUnreadable` flag next to the other fields, and updated comments. The header and class comments now say that undecodable files are left out of both `files` and the grid. The null-handling comment in `listFiles` now says that only the unlistable-directory case counts as an error. `files` keeps its public name and type. Existing callers index into it by position, and for folders that hold only pictures they get exactly the same array as today.

With the example folder, the new code gives `files` = [a, b] and the list = [bitmap a, bitmap b], and shows one toast counting 1 file. A folder of two good pictures gives the same `files`, the same list and no toast, just as now. A test should pin down the first case: a non-image file between two pictures is absent from `files`, the adapter gets two items, and position 1 opens b. A second test should check that a subfolder is skipped without being counted. A third should check that an unreadable directory leaves `files` empty while `folderUnreadable` is set.

One edge remains, and it existed before: files added to the folder between the first decode and a later re-listing still shift the positions. The fix does not make that worse. Re-listing preserves the folder's own order and only removes entries, so the pairing holds whenever the folder is unchanged.

@@ -2,15 +2,18 @@
  * Reads the files in the app_name folder on external storage, decodes each one at a reduced size
  * and hands them to MyCreationAdapter in a two-column grid, with an empty view when there are
  * none. files is the listing that listFiles refreshes; updateEmptyView lists the folder again
- * after changes, so files follows the folder.
+ * after changes, so files follows the folder. Entries that are not regular files or that the
+ * decoder cannot read are left out of both files and the grid, and reported once on opening.
  */
 package com.RenreFen.ManPhotoEditor.Activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -20,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.gallery.MyCreationAdapter;
 import app.imageedit.AdapterCallback;
@@ -28,13 +33,18 @@
 
 /**
  * Lists the pictures saved in the app_name folder, one row each in the folder's listing order, since the row
- * listeners index the listing and the list by the same position.
+ * listeners index the listing and the list by the same position. Unreadable entries are dropped from both, so
+ * the positions keep matching.
  */
 public class MyCreationActivity extends AppCompatActivity {
     public boolean enabled = true;
     public File storageDir = Environment.getExternalStorageDirectory();
     public File[] files;
     public View emptyView;
+    // Paths that failed to decode; listFiles leaves them out so files keeps matching the list.
+    private final Set<String> unreadable = new HashSet<>();
+    // Set by listFiles when the folder is a directory but could not be listed.
+    private boolean folderUnreadable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,7 @@
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         List<CreationItem> list = new ArrayList<>();
+        boolean relist = false;
         for (File file : files) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first decode reads only the bounds into options, without allocating pixels.
@@ -59,20 +70,68 @@
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
-            list.add(new CreationItem(BitmapFactory.decodeFile(file.getAbsolutePath(), options)));
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (bitmap == null) {
+                // The bounds read at listing time but the pixels do not, or the file changed since.
+                unreadable.add(file.getAbsolutePath());
+                relist = true;
+                continue;
+            }
+            list.add(new CreationItem(bitmap));
+        }
+        if (relist) {
+            // Lists again without the failed files, so files[i] stays the file behind list.get(i).
+            listFiles();
         }
         RecyclerView recyclerView = findViewById(R.id.creations);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setAdapter(new MyCreationAdapter(this, list, new CreationCallback(this)));
         updateEmptyView();
+        reportUnreadable();
     }
 
     private void listFiles() {
-        files = new File(storageDir, getString(R.string.app_name)).listFiles();
+        File folder = new File(storageDir, getString(R.string.app_name));
+        File[] listed = folder.listFiles();
         // listFiles gives null when the folder is missing or not a directory, or on an I/O error;
-        // the empty array lets the loop in onCreate run zero times.
-        if (files == null) {
+        // only the last is an error, since a missing folder just means nothing was saved yet.
+        // The empty array lets the loop in onCreate run zero times.
+        folderUnreadable = listed == null && folder.isDirectory();
+        if (listed == null) {
             files = new File[0];
+            return;
+        }
+        List<File> readable = new ArrayList<>();
+        for (File file : listed) {
+            String path = file.getAbsolutePath();
+            if (!file.isFile() || unreadable.contains(path)) {
+                continue;
+            }
+            if (isPicture(file)) {
+                readable.add(file);
+            } else {
+                unreadable.add(path);
+            }
+        }
+        files = readable.toArray(new File[0]);
+    }
+
+    /** Reads only the bounds; a file the decoder cannot parse reports no size. */
+    private static boolean isPicture(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /** Tells the user when saved pictures exist but cannot be shown, instead of a silent gap. */
+    private void reportUnreadable() {
+        String folder = getString(R.string.app_name);
+        if (folderUnreadable) {
+            Toast.makeText(this, "Could not read the " + folder + " folder", Toast.LENGTH_LONG).show();
+        } else if (!unreadable.isEmpty()) {
+            Toast.makeText(this, unreadable.size() + " file(s) in the " + folder
+                    + " folder could not be read as pictures", Toast.LENGTH_LONG).show();
         }
     }
 
